A goods cell decides "no price" by comparing the price text with the exact string "0". Prices elsewhere in the cell are written with decimals ("25.00"), so a zero sent the same way is missed. A category goods item priced "0.00" shows "¥0.00". A list item whose activity_price is "0.00" shows its agent price when it should show none. A zero price should count as no price however many decimals it is written with. Non-zero prices should display exactly as they do today, in both kinds of list.

The cell draws its price line in one place. Both bindHolder overloads reduce their model to a price string and hand it to show. For roles other than "1", show writes "¥" plus that string, or nothing when the string equals "0". The XlistBean overload makes one more zero decision first: if getActivity_price() equals "0", it forces the price to "0". Otherwise it takes the agent price and removes ".00" from it. Both decisions rest on exact string equality with "0".

That equality is too narrow for how these prices are written. The XlistBean branch strips ".00" from the agent price, which shows the server sends two-decimal strings like "25.00". A zero in that format is "0.00", and probably sometimes "0.0". Neither equals "0". For the fenlei_sp model, which DemoAdapter binds, the price goes to show untouched. A price of "0.00" therefore prints as "¥0.00", where the intent is clearly to print nothing for a free or unpriced item. For the XlistBean model, which DemoMidAdapter binds, an activity_price of "0.00" fails the check. The branch then falls through to the agent price, so an item meant to show no price shows something like "¥25". The agent price itself happens to be rescued when it is exactly "0.00", because stripping ".00" leaves "0". A value such as "0.0" still gets through as "¥0.0".

What I want is one notion of "zero price" that both decisions share. It should compare the value, not the spelling. The natural tool is java.math.BigDecimal. Parsing the trimmed string and checking signum() == 0 accepts "0", "0.0", "0.00" and "-0.00" alike. It does not go through floating point, so nothing like "0.001" can round to zero. I put this in a small private static helper next to show and call it from both the activity_price check and the price line in show. That way the two places cannot drift apart again.

The code itself suggests other ways that I do not take. I could widen the literal comparisons to a list of spellings ("0", "0.0", "0.00"). That keeps guessing at formats and fails on the next one. I could normalise every price by stripping trailing zeros before show sees it. That would change how non-zero prices look: the fenlei_sp "25.00" would become "25" and "25.50" would become "25.5". The task is explicitly to leave non-zero prices displayed as they are. So the ".00" removal in the XlistBean branch stays exactly as written, and the fenlei_sp price is still passed through raw. Only the zero test changes.

Text that is not a number needs a rule. An empty activity_price or price does not equal "0" today, so it counts as a real price: the agent price is used, or "¥" is printed alone. The helper catches NumberFormatException and answers false, which keeps that behaviour instead of quietly hiding something new. A null value threw a NullPointerException from equals before. It now throws one from trim(), so null handling does not change. That is deliberate, because this is not a null guard. Role "1" is untouched: that branch blanks the price and shows the agent count whatever the price is.

Two examples show the effect. A fenlei_sp item priced "0.00", shown to a non-"1" role, now gets an empty price line where it had "¥0.00". The same item priced "25.00" still shows "¥25.00". An XlistBean item with activity_price "0.00" and agent price "25.00" now gets price "0" and an empty price line where it had "¥25". With activity_price "12.00", it still shows "¥25". With activity_price "0", it still shows nothing, as before.

The comments that describe the old rule have to follow. The comment above the XlistBean price line says an activity_price of "0" forces price "0". The comment in show says other roles print nothing for "0". Both become "zero in value", with the decimal spellings as examples. I also add a sentence to the class Javadoc that a zero price shows as no price, because that is now a property of the cell rather than of one literal. The only new import is BigDecimal, placed after the project imports in its own group.

Nothing outside the cell needs to change. The two bindHolder signatures stay as they are, so both adapters compile and bind as before. The tag set from getGid() in the fenlei_sp branch is not affected, and neither is the image call. The helper is private and static, so it adds nothing to the holder's surface.

A test should pin the helper and the two visible outcomes. The helper should return true for "0", "0.0", "0.00", "-0.00" and " 0.00 ", and false for "0.01", "25.00", "" and non-numeric text. At the cell level, with shenfen12 set to something other than "1", a fenlei_sp price of "0.00" should leave qq4_price1 empty. An XlistBean item with activity_price "0.00" should do the same. An XlistBean item with a non-zero activity_price and agent price "25.00" should still read "¥25".

@@ -23,9 +23,12 @@
 import com.dorvinex.shop.util.DisplayUtil;
 import com.dorvinex.shop.view.act.classify.bean.XlistBean;
 
+import java.math.BigDecimal;
+
 /**
  * One goods cell (quanqiu_recy4) of a category list: image, name (with the world-goods mark when
- * is_word is "1"), and the price, or the agent count for role "1".
+ * is_word is "1"), and the price, or the agent count for role "1". A price that is zero in value,
+ * however many decimals it is written with, shows as no price.
  */
 public class holder5 extends RecyclerView.ViewHolder {
     private final Context context;
@@ -46,9 +49,10 @@
     }
 
     public void bindHolder(XlistBean.DataBean.ListBean item) {
-        // An activity_price of "0" forces price "0", which show prints as no price. Otherwise
-        // ".00" is removed from the agent price, so "25.00" becomes "25".
-        String price = item.getActivity_price().equals("0") ? "0" : item.getDaili().getPrice().replace(".00", "");
+        // An activity_price that is zero in value ("0", "0.00" and so on) forces price "0", which
+        // show prints as no price. Otherwise ".00" is removed from the agent price, so "25.00"
+        // becomes "25".
+        String price = isZeroPrice(item.getActivity_price()) ? "0" : item.getDaili().getPrice().replace(".00", "");
         show(item.getGoods_name(), item.getIs_word(), price, item.getDaili().getDailinum(), item.getDaili().getAnname(), item.getGoods_img());
     }
 
@@ -72,14 +76,27 @@
         }
         // Role "1" blanks the price and shows the agent count; for example, dailinum "12" gives
         // 有12人代理. A missing key counts as "0". Other roles show ¥ plus the price, or nothing for
-        // "0", and then anname.
+        // a price that is zero in value such as "0" or "0.00", and then anname.
         if (AppPreferences.getString(context, "shenfen12", "0").equals("1")) {
             qq4_price1.setText("");
             kaidian.setText("有" + dailinum + "人代理");
         } else {
-            qq4_price1.setText(price.equals("0") ? "" : "¥" + price);
+            qq4_price1.setText(isZeroPrice(price) ? "" : "¥" + price);
             kaidian.setText(anname);
         }
         new BassImageUtil().ImageInitNet300X(context, img, qq4_img);
     }
+
+    /**
+     * Whether a price string is zero in value, however many decimals it is written with. For
+     * example "0", "0.0" and "0.00" are zero; "0.01", "25.00" and "" are not. Text that is not a
+     * number counts as not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
